The logout confirmation always asks the same question with the same title and OK button, and the general message dialog always carries the same title, whatever the caller passes in the dialog params. A screen that wants a more specific question, or a title that suits its message, has no way to get one. Callers should be able to supply, through the params, the title of either dialog and the question and confirm label of the logout one. Text given for one showing must not turn up in a later one. Callers that pass no text, or null params, must see today's wording.

createDialog already receives a Bundle with every request, but the two dialogs it words itself ignore that Bundle. Code 76 sets StringIds.DIALOG_TITLE unconditionally and takes its message from ActivityHost.getDialogMessage(). Code 3 sets StringIds.LOGOUT_FROM_ACCOUNT, the ARE_YOU_SURE question and StringIds.OK, all fixed. A caller can therefore pass whatever it likes in dialogParams and the user still reads the generic wording. The need follows directly from this: the channel for per-call text exists, and these two branches simply do not look at it.

The smallest useful step is to agree on a few entry names and have the two branches read them. They have to be public, because a caller must put its text under exactly the key the factory reads, and a literal copied into several screens would drift sooner or later. I give the values the same "atws." start that the account entry "atws.act.order.account" has, with a "dialog" part that keeps them apart from it. A Bundle that some caller passes today is very unlikely to hold these keys by accident.

I considered new dialog codes for specially worded variants, and setters on static fields beside currentActivity. New codes would duplicate the logout action for every wording. Static text would be shared by every activity and would need clearing after use, which is just the sort of leftover I want to avoid. The params belong to a single request, and for managed dialogs the platform saves them with the dialog and hands them back when the activity is recreated, so custom text should survive a rotation without extra work.

The two dialogs do not need the same set of entries. Code 76 already has a route for its message, the pending DialogMessage, so a second source would raise the question of which one wins. I let it take only a title and leave the getText() line alone. Code 3 has no route for any of its text, so it takes title, question and confirm label. The label belongs there because a reworded question is not always answered well by OK. The cancel button keeps its fixed text, since cancelling means the same thing under any question.

The fallback rule has to be one rule, so it goes in one private helper. It returns the caller's text when there is some, and otherwise resolves the string resource through the activity. Null params, a missing entry and an empty entry all count as no text, because a confirmation with a blank question or an unlabelled button is never what a caller means. Reading the entry as a CharSequence accepts plain strings and styled text alike. An entry of some other type comes back from Bundle as null, so it also ends in the standard wording and not in a crash.

The less obvious part is reuse. Android keeps a managed dialog after it is dismissed and shows the same instance again, without asking for a new one. Code 76 already deals with this through removeDialogOnDismiss, but code 3 has no dismiss listener, and that is harmless only while its text never varies. Once it can vary, a question given for one showing would reappear in the next, and a plain first showing would hide custom text given later. So code 3 must be removed on dismissal too, every time and not only when custom text was used.

The existing removeDialogOnDismiss has 76 written into it and ignores its DialogInterface argument. I keep that method with its signature and effect, and add an overload that takes the code, which the old one then calls. Code 3 passes its own dialogCode. This relies on the managed id being the same number as the code, which is what the 76 branch already assumes. If the dialog was not shown as a managed one, or the activity has already dropped its managed dialogs after a logout, removeDialog finds nothing and does nothing.

Take code 3 with a Bundle whose title is "Close session" and whose question is "Log out on this device?". Today the user sees the LOGOUT_FROM_ACCOUNT title, the ARE_YOU_SURE question and OK. With the new reading the title and question are the caller's, and the button still says OK because no label was given. Take code 3 with null params: both before and after, the three standard texts appear, since the helper checks for null before it touches the Bundle.

What a caller could notice without passing any text is small: the logout dialog is built afresh on each showing instead of being reused. Confirming still calls logoutDefault with DisconnectReason.REGULAR, and cancelling still does nothing beyond closing. One limit remains: a second request made while the dialog is still on screen keeps the text of the first, because removal only happens on dismissal. That seems right for a question the user is in the middle of answering.

Tests should pin down the fallback for both codes with null params, an empty Bundle and an empty title, and then custom text for each entry that is read. One more should show code 3 with a custom question, dismiss it, show it again with null params and expect ARE_YOU_SURE. For code 76, a question entry in the params should leave the pending message in place. The createDialog comment also has to change, because it says null is allowed only for codes that never read the params, and codes 3 and 76 will now read them and still accept null.

@@ -33,6 +33,24 @@
     public static Class currentClass;
     public static Activity currentActivity;
 
+    /**
+     * Optional dialogParams entry: the title for code 3 or 76, as a CharSequence. A missing or empty
+     * entry leaves the standard title in place.
+     */
+    public static final String DIALOG_TITLE_PARAM = "atws.dialog.title";
+
+    /**
+     * Optional dialogParams entry: the question asked by code 3, under the same rules as the title.
+     * Code 76 does not read it, since its message comes from ActivityHost.
+     */
+    public static final String DIALOG_MESSAGE_PARAM = "atws.dialog.message";
+
+    /**
+     * Optional dialogParams entry: the label of the confirming button of code 3, under the same rules
+     * as the title.
+     */
+    public static final String DIALOG_CONFIRM_PARAM = "atws.dialog.confirm";
+
     public DialogFactory() {
     }
 
@@ -66,12 +84,31 @@
      * again instead of the old one reappearing.
      */
     public static void removeDialogOnDismiss(Activity activity, DialogInterface dialogInterface) {
-        activity.removeDialog(76);
+        removeDialogOnDismiss(activity, 76);
     }
 
     /**
-     * dialogParams may be null only for codes that never read it. Codes 26 and 135 use it, and 26
-     * reads the account string under "atws.act.order.account".
+     * Removes the managed dialog built for dialogCode, so that its next show goes through
+     * createDialog again and uses the params given for that show.
+     */
+    public static void removeDialogOnDismiss(Activity activity, int dialogCode) {
+        activity.removeDialog(dialogCode);
+    }
+
+    /**
+     * The caller's text under key, or the string resource when dialogParams is null, has no such
+     * entry or holds an empty one.
+     */
+    private static CharSequence textFromParams(Activity activity, Bundle dialogParams, String key, int defaultTextId) {
+        final CharSequence text = dialogParams == null ? null : dialogParams.getCharSequence(key);
+        return (text == null || text.length() == 0) ? activity.getText(defaultTextId) : text;
+    }
+
+    /**
+     * dialogParams may be null for every code but 26 and 135, which need it; 26 reads the account
+     * string under "atws.act.order.account". Codes 3 and 76 take their title from DIALOG_TITLE_PARAM
+     * when the caller gives one, and code 3 also its question from DIALOG_MESSAGE_PARAM and its
+     * confirming button from DIALOG_CONFIRM_PARAM. Otherwise they show their standard text.
      */
     public Dialog createDialog(final int dialogCode, Bundle dialogParams, final Activity activity) {
         Dialog dialog;
@@ -81,7 +118,7 @@
                 // message would throw at getText().
                 final DialogMessage message = ActivityHost.getDialogMessage();
                 dialog = BaseUIUtil.newAlertDialogBuilder(activity)
-                        .setTitle(StringIds.DIALOG_TITLE)
+                        .setTitle(textFromParams(activity, dialogParams, DIALOG_TITLE_PARAM, StringIds.DIALOG_TITLE))
                         .setMessage(message.getText())
                         .setPositiveButton(StringIds.OK, null)
                         .setOnDismissListener(dialogInterface -> removeDialogOnDismiss(activity, dialogInterface))
@@ -123,12 +160,15 @@
                 break;
             case 3:
                 // The logout of the nav menu (its logout button and item, and the logout link while offline): once
-                // confirmed, the regular logout, which goes back to the login screen.
+                // confirmed, the regular logout, which goes back to the login screen. The caller may word
+                // it through the params, so it is removed on dismissal and built anew for the next show.
                 dialog = BaseUIUtil.newAlertDialogBuilder(activity)
-                        .setTitle(StringIds.LOGOUT_FROM_ACCOUNT)
-                        .setMessage(atws.app.R.string.ARE_YOU_SURE)
-                        .setPositiveButton(StringIds.OK, (d, which) -> atws.shared.app.LogoutHelper.logoutDefault(control.DisconnectReason.REGULAR))
+                        .setTitle(textFromParams(activity, dialogParams, DIALOG_TITLE_PARAM, StringIds.LOGOUT_FROM_ACCOUNT))
+                        .setMessage(textFromParams(activity, dialogParams, DIALOG_MESSAGE_PARAM, atws.app.R.string.ARE_YOU_SURE))
+                        .setPositiveButton(textFromParams(activity, dialogParams, DIALOG_CONFIRM_PARAM, StringIds.OK),
+                                (d, which) -> atws.shared.app.LogoutHelper.logoutDefault(control.DisconnectReason.REGULAR))
                         .setNegativeButton(StringIds.CANCEL, null)
+                        .setOnDismissListener(dialogInterface -> removeDialogOnDismiss(activity, dialogCode))
                         .create();
                 break;
             default:
